The animation helpers only cover half of what the screens need. A view can slide in from the top and out upwards, but not in from the bottom or out downwards. Nothing fades a view in or out. And once a view has grown and moved with the zoom helper, there is no matching way to animate it back, because that helper holds its end state. Callers then have to build their own animations or clear the held transform, which makes the view jump. Add the missing directions, fades and the reverse of the zoom, following the existing conventions.

The class is a small set of static factories, each returning a ready-made Animation. getMaxAnimation builds an AnimationSet with a centre-pivoted ScaleAnimation from 1.0 to scaleX/scaleY and a TranslateAnimation from (fromx, fromy) to (tox, toy). It then sets fillAfter so the grown, moved state stays on screen. The remaining factories are plain TranslateAnimations: up-in, up-out, right-in, left-in, right-out and left-out. None of them set fillAfter, and the up-out comment says hiding the view afterwards is left to the caller.

Three gaps follow from that shape. The vertical family has only one direction. There is no factory for entering from below (a translate from +h2 to 0) or leaving downwards (0 to +h2), even though the horizontal family has both directions. The class also has no alpha animation, although fading a view in or out is as common as sliding it. The third gap matters most. getMaxAnimation deliberately holds its final frame, so it has no counterpart. A caller that wants the view back to normal can only clear the animation, and the view then snaps from the scaled, offset frame to its layout position in a single frame.

For the reverse of the zoom I add getMinAnimation, which takes exactly the same seven arguments as getMaxAnimation. The caller can then pass the values it used to zoom in and does not have to work out inverted numbers. Inside, the scale runs from (scaleX, scaleY) back to 1.0. It keeps the same RELATIVE_TO_SELF 0.5/0.5 pivot. The translate runs from (tox, toy) back to (fromx, fromy). I also keep the child order: scale first, translate second. AnimationSet composes its children in the order they were added. With the same order and the same pivot, the first frame of the reverse is the same matrix as the last frame of the zoom, so when one animation replaces the other there is no visible jump. If I added the translate first, the pivot scaling would apply to an already shifted view and the start frame would differ.

I also set fillAfter on the reverse. Its last frame is the start frame of getMaxAnimation, which is the view's own place when fromx and fromy are 0. When a caller zoomed from a non-zero offset, holding the last frame keeps the view where the zoom began instead of letting it drop back to the untranslated layout position. With zero offsets, holding an identity frame is harmless. I also add one sentence to the existing fillAfter comment in getMaxAnimation pointing to the reverse. The rest of that comment stays true.

I considered an alternative: give getMaxAnimation a flag, or negate the arguments so one method runs both ways. Negating does not work for scale, because the reverse of a 2.0 scale is 2.0 to 1.0, not a scale towards -2.0. A boolean on the existing signature would change a public method that other code probably calls. A separate factory keeps the existing method exactly as it is and reads clearly where it is used.

For the downward pair I follow the up pair exactly. getDownInAnimation(h2, duration) is a TranslateAnimation from (0, h2) to (0, 0). getDownOutAnimation(h2, duration) goes from (0, 0) to (0, h2). Each sets only its duration. Positive y is down in view coordinates, which the existing up-in comment also implies when it calls negative y "up". I place each new method right after its upward sibling, so in-then-out reads the same for both vertical directions.

For fading I add getFadeInAnimation(duration) and getFadeOutAnimation(duration), which are AlphaAnimations from 0 to 1 and from 1 to 0. This needs an import of android.view.animation.AlphaAnimation, which I place in alphabetical order before the Animation import. The fade-out behaves like the other "out" factories and does not set fillAfter. When it ends, the view is drawn fully opaque again unless the caller hides it, in the same way as the existing up-out comment describes. I repeat that note on the fade-out, because with alpha the snap back is easier to miss than with a translate. I do not add fillAfter only for the fade, because then it would disagree with every other exit animation in the class.

A worked example. Take getMaxAnimation(300, 2f, 2f, 0, 100, 0, 50). Over 300 ms the view grows to twice its size around its centre and moves 100 px right and 50 px down, and it stays there. Today nothing in the class takes it back. With the change, getMinAnimation(300, 2f, 2f, 0, 100, 0, 50) starts at scale 2.0, offset (100, 50), and ends 300 ms later at scale 1.0, offset (0, 0), which is the view's normal place. It holds that frame afterwards.

A second example covers the new slides. getDownInAnimation(200, 250) begins with the view drawn 200 px below its laid-out position and brings it to 0 over 250 ms. This mirrors getUpInAnimation(200, 250), which begins 200 px above. getDownOutAnimation(200, 250) moves the view from 0 to 200 px below and then, without fillAfter, draws it at its own place again. That matches getUpOutAnimation.

Edge cases are few because these are pure factories. A duration of 0 gives an immediate jump to the end frame, as the existing methods already do. A scaleX and scaleY of 1.0 in the reverse make the scale child a no-op, and the set still translates. Passing an h2 of 0 to the slide methods gives an animation that does nothing, which is harmless. Every existing method keeps its signature, arguments and behaviour, so code that calls them today gets the same Animation objects as before.

A test should check that the transformation of getMinAnimation at time 0 equals that of getMaxAnimation at its end, for the same arguments and view size. It should also check that the reverse ends at identity when fromx and fromy are 0 and that it reports fillAfter. For the down pair, the test should check that the y translation at the start and end is +h2/0 and 0/+h2. For the fades, it should check that the alpha at start and end is 0/1 and 1/0, and that the fade-out does not fill after.

@@ -1,5 +1,6 @@
 package com.android.wifi.widget;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -32,7 +33,33 @@
 		animationSet.addAnimation(translate);
 		animationSet.setDuration(duration);
 		// fillAfter keeps the final scaled and moved state when the animation ends, instead of
-		// snapping back.
+		// snapping back. Run getMinAnimation with the same arguments to animate it back.
+		animationSet.setFillAfter(true);
+		return animationSet;
+	}
+	
+	/**
+	 * 缩放并平移的还原动画效果，与getMaxAnimation相反
+	 * @param duration
+	 * @param scaleX
+	 * @param scaleY
+	 * @param fromx
+	 * @param tox
+	 * @param fromy
+	 * @param toy
+	 */
+	public static Animation getMinAnimation(int duration, float scaleX, float scaleY, int fromx,
+			int tox,int fromy,int toy) {
+		// Same pivot and same child order as getMaxAnimation, so the first frame here is exactly
+		// its last frame and the view does not jump when this one starts.
+		AnimationSet animationSet=new AnimationSet(true);
+		Animation scale = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		Animation translate = new TranslateAnimation(tox, fromx, toy, fromy);
+		animationSet.addAnimation(scale);
+		animationSet.addAnimation(translate);
+		animationSet.setDuration(duration);
+		// fillAfter holds the last frame, which is the starting frame of getMaxAnimation; with
+		// fromx and fromy at 0 that is the view's own place.
 		animationSet.setFillAfter(true);
 		return animationSet;
 	}
@@ -51,6 +78,18 @@
 	}
 	
 	/**
+	 * 从下方滑入的动画效果
+	 * @param h2
+	 * @param duration
+	 */
+	public static Animation getDownInAnimation(int h2,int duration){
+		// Positive y is down, so with h2 equal to the view height the view enters from just below.
+		Animation animation=new TranslateAnimation(0,0,h2,0);
+		animation.setDuration(duration);
+		return animation;
+	}
+	
+	/**
 	 * 向上滚出屏幕的动画效果
 	 * @param h2
 	 * @param duration
@@ -59,6 +98,18 @@
 		// No fillAfter here, so when the animation ends the view is drawn at its own place again
 		// and hiding it is up to the caller.
 		Animation animation=new TranslateAnimation(0,0,0,-h2);
+		animation.setDuration(duration);
+		return animation;
+	}
+	
+	/**
+	 * 向下滚出屏幕的动画效果
+	 * @param h2
+	 * @param duration
+	 */
+	public static Animation getDownOutAnimation(int h2,int duration){
+		// Like getUpOutAnimation, no fillAfter: hiding the view afterwards is up to the caller.
+		Animation animation=new TranslateAnimation(0,0,0,h2);
 		animation.setDuration(duration);
 		return animation;
 	}
@@ -107,4 +158,26 @@
 		return animation;
 	}
 	
+	/**
+	 * 淡入的动画效果
+	 * @param duration
+	 */
+	public static Animation getFadeInAnimation(int duration){
+		Animation animation=new AlphaAnimation(0.0f,1.0f);
+		animation.setDuration(duration);
+		return animation;
+	}
+	
+	/**
+	 * 淡出的动画效果
+	 * @param duration
+	 */
+	public static Animation getFadeOutAnimation(int duration){
+		// No fillAfter, as with the other out animations: when it ends the view is drawn fully
+		// opaque again, so the caller should hide it.
+		Animation animation=new AlphaAnimation(1.0f,0.0f);
+		animation.setDuration(duration);
+		return animation;
+	}
+	
 }
